The team-fight board tests check the seat hat only for the red seat, and the round test plays a single round. If a gift to the blue seat scored for the wrong side or put a hat on the wrong seat, or if scores and hats from one round leaked into the next, these checks could miss it. Please cover a gift that goes only to the blue side, and a second round on the same board that must start with a running progress bar, zero scores and no hats. All existing checks must keep their strength.

The hat checks in the round test look at one seat only. After the red gift, the test reads `mPkHatView` from `mSeatDecoratorList[1]` and expects it to be visible. At the end of the round it reads the same seat again and expects the hat to be gone. Seat 5, where the blue user sits, is never asked about its hat in either place, so a board that put a hat on both seats after a red gift would pass.

The blue gift in that test also comes second, after red has received its own. It therefore shows that the blue score joins an existing red one, but not what the board does when blue is the only side with a score. A mistake that depends on red having scored first would stay hidden. I want a case where the gift to blue is the first and only gift of the round.

The other gap is the end of the round. The last lines expect the ended text, an invisible progress bar and no hat on seat 1, and there the test stops. A board stays in its room, so the natural next step is another round on the same views. That is where stale state would appear: a bar that stays invisible, a score that is still 120, or a hat that comes back with the new round.

Hat visibility is now going to be asked about many times and for two seats, so I put the question into one helper, `hatShows`, which takes the seat index. It is true only when the hat view exists and its visibility is `View.VISIBLE`. For the positive check this equals the present comparison, because a null hat fails both. For the negative check it equals the present `takeIf` expression, which yields null both for a missing hat and for one that is not visible. The price is that a failure no longer prints the actual visibility value, which I accept because the seat and the line still identify the problem.

Take the state after the red gift of 120, and suppose the board wrongly shows hats on seats 1 and 5. The present lines read seat 1, get `View.VISIBLE` and pass. With the new lines `hatShows(1)` is true and passes, but `hatShows(5)` is also true, so the negated assertion fails as it should. On a correct board `hatShows(5)` is false and both assertions hold.

For the blue case I use 120 again, the amount that the 120 left score in the round test stands for. The later blue gift there is 50, and I do not know from these lines whether 50 is enough for a hat, so I avoid asserting one for that amount. With 120 to blue, the expected values are 0 on the left, 120 on the right, a hat on seat 5 and none on seat 1. If the sides were swapped, the left score would read 120 and the first assertion would fail.

The second-round case first has to prove that there is something to clear. It gives red 120 and asserts both the score and the hat before finishing and stopping the round, because otherwise the later zeros could pass on a board that never showed anything. It then starts a new round of 125 seconds under a different round id. I choose 125 so that the text must become 02:05, which cannot be confused with the 01:05 of the first round.

After the new start, the bar must be visible and playing, both scores must be 0 and neither seat may show a hat. The visibility check matters by itself, since the end of a round sets the bar to `View.INVISIBLE` and a board could resume playing without showing it again. I finish with a gift of 50 to blue and expect 0 and 50, so a red total that only looks cleared would reappear as 120 on the left and be caught.

The wait in `setUp` also needs attention. It holds only for seat 1 to carry the red uid, which is enough while the hat checks concern that seat. Now that seat 5 matters equally, I extend the condition to its blue uid and adjust the comment. The seat data probably arrives for all seats together, so this should rarely cost extra time, but it states what the tests rely on.

These cases only use server calls and views that the tests already use, and I leave the blue top-3 avatars alone to keep the focus on scores and hats. That a new round id resets the scores is probably how the test server behaves, and running the tests has to confirm it. The header comment describes what the tests read, so it should mention gifts to either side and the second round as well.

@@ -3,7 +3,8 @@
  * user on seat 1 and a blue-side user on seat 5, then finds the MidaTiaPkSeatComponent the
  * template placed. Each round is driven through MidaTiaServer start, gift, finish and stop calls,
  * with settle pumping the looper until the board catches up. The tests then read the countdown
- * text and colour, the progress scores, the top-3 avatars and the seat hats. The activity
+ * text and colour, the progress scores, the top-3 avatars and the seat hats, for gifts to either
+ * side and for a second round on the same board. The activity
  * controller is kept so tearDown can run the activity through to destroy.
  */
 package com.yy.dreamer.midatia
@@ -68,9 +69,9 @@
         activity = controller.get()
         // The template placed the team-fight room's board in the seat position.
         board = activity.supportFragmentManager.fragments.filterIsInstance<MidaTiaPkSeatComponent>().single()
-        // Waits until seat 1's decorator carries the red uid, so seat data has loaded before any
-        // test acts.
-        settle { board.mSeatDecoratorList[1].uid == red }
+        // Waits until the decorators of seats 1 and 5 carry the red and blue uids, so both sides'
+        // seat data has loaded before any test acts.
+        settle { board.mSeatDecoratorList[1].uid == red && board.mSeatDecoratorList[5].uid == blue }
     }
 
     /** The room ends, so its board leaves the bus before the next test's room starts. */
@@ -96,6 +97,10 @@
     private fun progress() = board.requireView().findViewById<PkProgress>(R.id.drbase_pk_progress)
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    /** Whether the seat's PK hat shows. A missing hat counts as not showing. */
+    private fun hatShows(seat: Int) =
+        board.mSeatDecoratorList[seat].seatView.mPkHatView?.visibility == View.VISIBLE
+
     @Test
     fun boardFollowsARoundFromStartToEnd() {
         // 65 seconds shows as 01:05 in the normal colour.
@@ -113,8 +118,9 @@
         val redTop = board.requireView().findViewById<Top3UserView>(R.id.red_top_3)
         // After the red gift, the first red top-3 avatar is at full alpha.
         assertEquals(1f, (redTop.getChildAt(0) as ViewGroup).findViewById<View>(R.id.avatar).alpha)
-        val hat = board.mSeatDecoratorList[1].seatView.mPkHatView
-        assertEquals(View.VISIBLE, hat?.visibility)
+        // Only the seat that received the gift wears a hat.
+        assertTrue(hatShows(1))
+        assertTrue(!hatShows(5))
 
         MidaTiaServer.gift(RoomActivity.SUB_SID, me, blue, 50)
         settle()
@@ -136,8 +142,53 @@
         settle()
         assertEquals("已结束", countdown().text.toString())
         assertEquals(View.INVISIBLE, progress().visibility)
-        // Passes when the hat is missing or not VISIBLE.
-        assertEquals(null, board.mSeatDecoratorList[1].seatView.mPkHatView?.visibility?.takeIf { it == View.VISIBLE })
+        // Passes when the hats are missing or not VISIBLE.
+        assertTrue(!hatShows(1))
+        assertTrue(!hatShows(5))
+    }
+
+    @Test
+    fun aGiftToTheBlueSeatCountsForTheBlueSideOnly() {
+        MidaTiaServer.start(RoomActivity.SUB_SID, "round-3", 65, anchorTeam = 1)
+        settle()
+        // Blue gets the only gift of the round, so nothing may show on the red side.
+        MidaTiaServer.gift(RoomActivity.SUB_SID, me, blue, 120)
+        settle()
+        assertEquals(0L, progress().leftScore)
+        assertEquals(120L, progress().rightScore)
+        assertTrue(!hatShows(1))
+        assertTrue(hatShows(5))
+    }
+
+    @Test
+    fun aSecondRoundStartsCleanOnTheSameBoard() {
+        MidaTiaServer.start(RoomActivity.SUB_SID, "round-4", 65, anchorTeam = 1)
+        settle()
+        MidaTiaServer.gift(RoomActivity.SUB_SID, me, red, 120)
+        settle()
+        // The first round must leave a score and a hat, or there would be nothing to clear.
+        assertEquals(120L, progress().leftScore)
+        assertTrue(hatShows(1))
+        MidaTiaServer.finish(RoomActivity.SUB_SID)
+        settle()
+        MidaTiaServer.stop(RoomActivity.SUB_SID)
+        settle()
+
+        MidaTiaServer.start(RoomActivity.SUB_SID, "round-5", 125, anchorTeam = 1)
+        settle()
+        assertEquals("02:05", countdown().text.toString())
+        assertEquals(View.VISIBLE, progress().visibility)
+        assertTrue(progress().isPlaying)
+        assertEquals(0L, progress().leftScore)
+        assertEquals(0L, progress().rightScore)
+        assertTrue(!hatShows(1))
+        assertTrue(!hatShows(5))
+
+        // A gift in the new round must not bring the old red score back.
+        MidaTiaServer.gift(RoomActivity.SUB_SID, me, blue, 50)
+        settle()
+        assertEquals(0L, progress().leftScore)
+        assertEquals(50L, progress().rightScore)
     }
 
     @Test
